The attach path of the Hilt setup fragment base is spread out and repeated. Both onAttach overloads end with the same two-step sequence of building the context wrapper and injecting members. The Activity overload also copies the wrapper field into a local of the same name just to check it once. In addition, ensureContextWrapper asks the superclass for its context twice in a row. I want one clear attach sequence that both overloads share, with the retained-fragment check kept where it is. Nothing callers see should change: not injection, not the check or its message, and not getContext.

Today the two onAttach overrides each end in the same pair of calls: ensureContextWrapper() and then inject(). Both methods guard themselves. ensureContextWrapper only builds a wrapper while contextWrapper is null, and inject only runs while injected is false. That is why the inject comment can say that a single attach runs both overrides without harm. The knowledge that these two steps belong together and in this order still lives in two places, though. A future step added to one overload could easily be forgotten in the other, and the guard comment would then no longer describe what happens.

The Activity overload has a second awkwardness. It declares a local ContextWrapper named contextWrapper, which shadows the field, and uses it only once, inside the Preconditions.checkState call. The local adds nothing. Lifecycle callbacks run on the main thread and nothing between the copy and the check writes the field. Reading this.contextWrapper directly in the condition gives the same value and removes a confusing shadowed name.

In ensureContextWrapper, super.getContext() is called twice: once for FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen one after the other inside the null branch, so they return the same host context. Reading it once into a local makes it plain that the wrapper and the usesHiltContext flag come from the same base context.

I plan to add a private helper that both overloads call after their super call. It calls ensureContextWrapper and then inject, in that order, and its comment says that both steps run at most once. The retained-fragment check stays in the Activity overload, before the helper, because only that overload receives an Activity to compare against findActivity. I considered moving the check into the shared helper and passing the host along. That would make onAttach(Context) run the check as well, which is a behaviour change and outside a pure cleanup. So I leave the check where it is. I also considered having onAttach(Context) alone do the work, since androidx routes into onAttach(Activity) from it. But the Context overload must still inject when there is no host activity, so both overloads keep their calls.

Here is one attach to an activity A with nothing built yet. Under the present lines, onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity). There the local copy is null, so the check passes. The wrapper is built, injectFragment runs once and injected becomes true. Back in onAttach(Context), both calls are no-ops. Under the new lines the field is null, so the check passes. The helper builds the wrapper and injects once. The second pass through the helper does nothing. The result is the same: one wrapper, one injection.

Now suppose the fragment is retained and attached to a second activity B while its wrapper was built for A. Today findActivity on the wrapper returns A, which is not B, and checkState throws. The message begins "onAttach called multiple times with different Context!". With the new lines the condition reads the field directly, sees the same wrapper, returns A, and throws with the identical message before the helper is reached.

Outside these regions nothing needs to change. inject stays protected with its guard and comment. The comment still holds, because both overrides still reach inject through the helper. getContext keeps calling ensureContextWrapper directly. That path may run before attach, or after detach when usesHiltContext is set, and it must not inject there. componentManager, generatedComponent, onGetLayoutInflater and the view-model factory are untouched. The subclass that extends this base inherits the public overrides, whose signatures stay the same.

A test should pin down three things. First, injectFragment is called exactly once for an attach that goes through both overloads. Second, attaching to an activity other than the one the wrapper was built for still throws the same IllegalStateException text. Third, after attach, getContext returns the wrapper, and usesHiltContext reflects the flag read from the same base context.

@@ -30,8 +30,9 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -88,17 +89,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper tied to an earlier activity would otherwise be kept silently, since
     // ensureContextWrapper never rebuilds it.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: builds the context wrapper for the current host if there is
+   * none yet, then injects members. Both steps run at most once, so reaching this twice during one
+   * attach is harmless.
+   */
+  private void attachToComponent() {
     ensureContextWrapper();
     inject();
   }
